On the certificate lookup screen, a result stays visible after the ID number has been changed. Only emptying the field removes it, so one person's result can sit under another person's number, and the certificate button still works from it. A result or the feedback layout should be visible only while the field holds the number that was looked up, ignoring surrounding spaces. An answer that arrives after the number has been changed, and before another lookup, should not appear either. Rotating the screen, or coming back to it, must not lose a result that still matches.

The watcher on `etInput` does its work in `afterTextChanged`, and its only condition is `TextUtils.isEmpty(s)`. When that holds, it sets `certificateInfo` to null and both layout flags to false. For any other text it does nothing, and its own comment says that the previous result stays on screen until the next search.

That is wrong for a screen whose whole purpose is to say what certificate belongs to a given ID number. The number in the field and the result below it read as one statement. After a single changed digit, that statement is false, and nothing on the screen says so. The certificate button makes it worse, because its click listener reads `certificateInfo.value` and goes on whenever the value is not null, whatever the field holds by then.

A short example shows it, with "1001" standing in for a full ID number. I search for "1001" and a certificate is found. I then delete the last character, so the field holds "100". Under the present condition, `isEmpty` is false for "100", so `certificateInfo` keeps the result for "1001". If I type "2" to get "1002", the same thing happens, and the result for "1001" is now displayed under "1002".

The cause is that nothing in the fragment remembers which number the result was looked up for. The editor action reads the trimmed text into a local `content`, passes it to `getTeaMasterInfo` and forgets it. I therefore want a field, `searchedNumber`, that holds the trimmed number of the last lookup that was started. The rule then becomes simple: whenever the trimmed input differs from `searchedNumber`, the result and both flags are reset.

With that rule, the step from "1001" to "100" compares "100" with "1001", finds them different and resets everything, so "1002" starts from a clean screen. Changing "1001" to "1001 " compares the trimmed "1001" with "1001" and leaves the result alone, which is right because a lookup would send the same number. The empty field needs no case of its own: `searchedNumber` is either null or a non-empty string, so "" never equals it, and clearing the field hides the result as it does today. A field that holds only spaces now hides it as well.

A simpler option would be to reset on every text change. I reject it because the watcher also runs when Android restores the text of the field into a newly created view. After a rotation, or on return from the certificate screen, that would wipe a result that still matches the number. Comparing with the searched number lets the restored "1001" pass, since it is equal.

That comparison only helps after a rotation if `searchedNumber` survives it too. The view model outlives a configuration change, but the fragment instance normally does not, so a plain property would come back as null and every result would look stale. I save the number in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, while `onCreateView` runs again when the fragment returns from the back stack with its properties intact. The save reads only the property and never `binding`, so it does not depend on a live view.

Keeping the number in `GradeFeedbackViewModel` next to the result would also be reasonable, and it would need no saved state for rotation. It would spread the change over a second class, though, and the comparison needs the text of the field, which belongs to the fragment anyway. The fragment already performs the reset, so I keep the rule there.

The watcher alone is not enough, because the lookup is probably asynchronous. If I search for "1001" and change the field to "1002" before the answer arrives, the watcher resets a result that is not there yet, and the answer then fills the screen afterwards. So the fragment also observes `certificateInfo`, `showUserLayout` and `showFeedbackLayout`, and applies the same check when one of them receives a real value. I observe all three because I assume that the view model sets them in separate steps, and a reset after the first step would be undone by the next.

The reset writes to the same three objects that are being observed, so I have to be sure that it ends. The observers react only to a non-null `certificateInfo` or to a flag that is true, while the reset writes null and false. The nested notifications therefore fall through without another reset. `LiveData` supports `setValue` from inside an observer and delivers the newer value. The observers use `viewLifecycleOwner`, so they start only after the text of the field has been restored, and the check never compares against a field that is still blank from inflation.

In the lookup itself, the order matters: `searchedNumber` has to be set before `getTeaMasterInfo` is called. If the answer came back within the call, an observer would otherwise compare it with the old number and throw it away. The number is also recorded only inside `activity?.let`, because a lookup that is skipped has no answer to wait for. The toast for an empty number, its text and the trimming stay as they are. I move this body into a function of its own, so that the listener only decides which keyboard actions start a search.

I do not reset `searchedNumber` when the field changes. If the user changes "1001" to "100" and back to "1001" while the lookup is still running, the answer belongs to the number on screen and should appear. If the result was already displayed before that detour, it has been reset, and the user has to search again. I accept that, because keeping a hidden copy of the result would add state for little gain.

One case stays open. If a lookup for "1001" is still running when "1002" is looked up, both answers arrive without a number attached, as far as this fragment can tell. A late answer for "1001" would then be accepted, because the field and `searchedNumber` both say "1002". Closing that gap means cancelling or tagging requests in the view model, so it belongs in a separate piece of work there.

A test should search for one number, deliver a result, and check that one changed digit sets `certificateInfo` to null and both flags to false, while a trailing space leaves them alone. It should deliver an answer after the field has been changed, once through each of the three values, and expect nothing to remain. It should also recreate the fragment with a matching result and expect the result to stay. Finally, a tap on the certificate button after a changed digit should not navigate, which follows from the null check already in its listener.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user enters a tea master's ID number to look up a grade certificate.
  * onCreateView inflates the binding and calls initView, which binds the fragment-scoped
- * GradeFeedbackViewModel and starts a lookup on an editor action. Clearing the input resets the
- * result and both layout flags. A bracketed, clickable part of the tips text opens the feedback
+ * GradeFeedbackViewModel and starts a lookup on an editor action. A result belongs to the number it
+ * was looked up for: once the input holds another number, or none, the result and both layout flags
+ * are reset, and so is an answer that arrives after such a change. The searched number is kept in
+ * the saved state. A bracketed, clickable part of the tips text opens the feedback
  * form for logged-in users and the login screen for everyone else. The certificate button
  * navigates with the levels and owned values from the last result.
  */
@@ -26,6 +28,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.dalsanor.withbiz.utils.AppUtils
 import com.zaldenor.dymodule.teateacher.R
@@ -40,10 +43,23 @@
 class SearchFragment : BaseTeaTeacherFragment() {
     /**
      * viewModels() scopes this to the fragment; getTeaMasterInfo fills certificateInfo, and the
-     * empty-input watcher below resets it and the two layout flags.
+     * input watcher and the answer observers below reset it and the two layout flags.
      */
     private val gradeFeedbackViewModel: GradeFeedbackViewModel by viewModels()
     private lateinit var binding: FragmentSearchBinding
+
+    /**
+     * The trimmed ID number of the last lookup that was started, or null before the first one. The
+     * result on screen belongs to this number only.
+     */
+    private var searchedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and still holds its result, so the number
+        // has to come back as well; otherwise a matching result would be reset as stale.
+        searchedNumber = savedInstanceState?.getString(KEY_SEARCHED_NUMBER)
+    }
 
 
     override fun onCreateView(
@@ -64,6 +80,12 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because this can run while the fragment has no view.
+        outState.putString(KEY_SEARCHED_NUMBER, searchedNumber)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         val itemView: View = binding.getRoot()
@@ -73,14 +95,15 @@
         // viewLifecycleOwner ties the binding's observers to the view, so they stop when the view
         // is destroyed even while the fragment stays on the back stack.
         binding.setLifecycleOwner(viewLifecycleOwner)
+        observeAnswers()
         binding.teaTeacherTopLayout.tvTitle.text = "阶位证书查询"
         binding.teaTeacherTopLayout.imgBack.setOnClickListener { v ->
             Navigation.findNavController(v).popBackStack()
         }
 
         binding.tvShowImage.setOnClickListener {
-            // This is null before any search and after the input is cleared; a tap then does
-            // nothing.
+            // This is null before any search and once the input no longer holds the searched
+            // number; a tap then does nothing.
             val certificateInfo = gradeFeedbackViewModel.certificateInfo.value
             if (certificateInfo != null) {
                 // The keys "levels" and "owned" match ARG_LEVELS and ARG_OWNED in
@@ -100,14 +123,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // isEmpty is true for null and for zero length, so deleting the last character
-                // hides the result. Other edits leave the previous result on screen until the next
-                // search.
-                if (TextUtils.isEmpty(s)) {
-                    gradeFeedbackViewModel.certificateInfo.setValue(null)
-                    gradeFeedbackViewModel.showUserLayout.setValue(false)
-                    gradeFeedbackViewModel.showFeedbackLayout.setValue(false)
-                }
+                // This also runs when the text is restored into a new view. The restored text then
+                // equals the searched number, so a matching result stays.
+                clearStaleResult()
             }
         })
         binding.etInput.setBackground(
@@ -126,26 +144,67 @@
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                // Because of trim(), input made only of spaces counts as empty and shows the toast
-                // instead of querying.
-                val content = binding.etInput.getText().toString().trim()
-                if (!TextUtils.isEmpty(content)) {
-                    // activity is null once the fragment is detached, and the lookup is then
-                    // skipped without a message.
-                    activity?.let {
-                        gradeFeedbackViewModel.getTeaMasterInfo(
-                            it,
-                            content
-                        )
-                    }
-                } else {
-                    ToastUtil.toastShow(context, "请输入茶道师身份证号")
-                }
+                searchTeaMaster()
             }
             true
         }
     }
 
+
+    /**
+     * Looks up the entered number and records it as the one that the answer belongs to.
+     */
+    private fun searchTeaMaster() {
+        // Because of trim(), input made only of spaces counts as empty and shows the toast instead
+        // of querying.
+        val number = enteredNumber()
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.toastShow(context, "请输入茶道师身份证号")
+            return
+        }
+        // activity is null once the fragment is detached, and the lookup is then skipped without a
+        // message.
+        activity?.let {
+            // This is set before the call, so that an immediate answer is not taken for a stale one.
+            searchedNumber = number
+            gradeFeedbackViewModel.getTeaMasterInfo(it, number)
+        }
+    }
+
+    private fun enteredNumber(): String {
+        return binding.etInput.getText().toString().trim()
+    }
+
+    /**
+     * Resets the result and both layout flags unless the input still holds the searched number. An
+     * empty input never equals a searched number, so it always resets them.
+     */
+    private fun clearStaleResult() {
+        if (enteredNumber() != searchedNumber) {
+            gradeFeedbackViewModel.certificateInfo.setValue(null)
+            gradeFeedbackViewModel.showUserLayout.setValue(false)
+            gradeFeedbackViewModel.showFeedbackLayout.setValue(false)
+        }
+    }
+
+    /**
+     * Catches answers that arrive after the input was changed. The observers ignore null and false,
+     * so the values written by clearStaleResult do not trigger another reset.
+     */
+    private fun observeAnswers() {
+        gradeFeedbackViewModel.certificateInfo.observe(viewLifecycleOwner, Observer { info ->
+            if (info != null) {
+                clearStaleResult()
+            }
+        })
+        val layoutObserver = Observer<Boolean?> { shown ->
+            if (shown == true) {
+                clearStaleResult()
+            }
+        }
+        gradeFeedbackViewModel.showUserLayout.observe(viewLifecycleOwner, layoutObserver)
+        gradeFeedbackViewModel.showFeedbackLayout.observe(viewLifecycleOwner, layoutObserver)
+    }
 
     //添加tips并设置点击事件
     private fun initNoCertificateDesc() {
@@ -190,4 +249,9 @@
         //设置TextView的highlight为透明色(设置为透明色，点击后就不会有背景色)
         binding.noCertificateDesc.highlightColor = Color.TRANSPARENT
     }
+
+    companion object {
+        // Key of searchedNumber in the saved instance state.
+        private const val KEY_SEARCHED_NUMBER = "searched_number"
+    }
 }
